On the emergency map, the heart bipper button jumps lower and to the left when the map switches to mode 4, but it never goes back. Once the map leaves that mode, the button stays at the mode 4 position for the rest of the screen's life, even though the layout places it elsewhere. It should return to the position the layout gives it whenever the map reports any mode other than 4, so the button sits where the screen was designed to show it. Mode 4 should keep moving the button exactly as it does today.

Today onModeChanged logs the mode and only acts when it equals 4. In that case it takes the button's RelativeLayout.LayoutParams, turns 16 dp and 100 dp into pixels with the display density, and calls setMargins with those values and zero for right and bottom. Its comment states the gap outright: other modes leave the margins unchanged. Nothing in the class records what the margins were before mode 4 overwrote them, so nothing can put them back. The header comment also describes only the move.

The fix needs two things. First, the class must know the layout's own margins. Second, onModeChanged must apply them for every mode other than 4. I keep the original values in a private int array, mBipperDefaultMargins, holding left, top, right and bottom. A hard-coded "default" in dp would be wrong, because the real values live in the layout resource and may differ. Reading them back from the inflated view is the only source that stays correct if the layout changes.

The capture point matters. onViewCreated binds the view, runs the CustomMap setup chain, and then installs the listener with setModeChangeListener. I read the margins just before that call. The listener cannot have run yet, so the values are the inflated ones and not the mode 4 ones. If the fragment's view is recreated, onViewCreated runs again against a freshly inflated button and captures fresh values. So a stale array from an earlier view never carries over.

For the capture I read the params as ViewGroup.MarginLayoutParams behind an instanceof check and not as a RelativeLayout cast. ViewGroup is already imported, and the leftMargin, topMargin, rightMargin and bottomMargin fields are defined there. If the button's params are not margin params, the array stays null. The restore branch is guarded by that null, so other modes do nothing, exactly as today. The mode 4 branch keeps its RelativeLayout cast unchanged. The parent is probably a RelativeLayout, since that branch already depends on it.

To avoid writing the get-params, setMargins, setLayoutParams sequence twice, I move it into a small private helper, setBipperMargins(left, top, right, bottom). The mode 4 branch passes the scaled values with 0, 0 as before. The else branch passes the four captured values. Restoring all four matters. Mode 4 zeroes right and bottom, so restoring only left and top would still leave the button wrong if the layout sets a bottom or right margin. I also update the comment in onModeChanged and the header comment so neither still claims other modes leave the button alone.

Here are example values. Take density 2.0 and a layout giving the button left 16 px, top 0, right 0, bottom 48 px. Under the present lines, mode 4 sets (32, 200, 0, 0) and a later mode 3 leaves it at (32, 200, 0, 0), so the button stays misplaced. Under the new lines, mode 4 still gives (32, 200, 0, 0), and mode 3 then gives (16, 0, 0, 48), the layout position again. A mode 3 report that arrives before any mode 4 re-applies (16, 0, 0, 48). That changes nothing visible and costs one extra layout pass, which is cheap for a mode change.

Some behaviour is deliberately untouched. The scale computation, the 16 and 100 dp values and the log line stay as they are. The click handling and tint logic in onBipperClick are independent of position. onMapReadyDelayed calls setModeWithListener(3, ...), so after the loading delay the map probably reports mode 3. That is one of the moments where the new branch will restore the margins. I still need to check how CustomMap delivers those reports.

A test should pin down three cases. A mode 4 report followed by a non-4 report leaves the button's four margins equal to those captured at view creation. A non-4 report with nothing captured does not touch the params. Repeated mode 4 reports keep producing the same scaled margins. A fourth check is that capture happens before the listener is registered: a mode 4 report fired synchronously during registration must not become the stored default. Because the array is filled on the line before setModeChangeListener, that order holds.

@@ -2,7 +2,8 @@
  * Emergency map screen. It shows a loading indicator, sets up the CustomMap with location, sheet
  * and back handling, and hides the indicator one second after a camera callback or when the map is
  * tapped. It also stores the AED count in the app settings, moves the bipper button when the map
- * reports mode 4, and toggles the shared UrgenceMain bipper on button taps.
+ * reports mode 4 and puts it back at its layout margins for any other mode, and toggles the shared
+ * UrgenceMain bipper on button taps.
  */
 package com.galranix.cardiac.core.screens.urgence.list.view;
 
@@ -46,6 +47,12 @@
     public MapBackHandler backHandler;
 
     /**
+     * Left, top, right and bottom margins the bipper button has in the layout. They are captured
+     * when the view is created so any mode other than 4 can put the button back where it started.
+     */
+    private int[] mBipperDefaultMargins;
+
+    /**
      * The indicator is hidden only when it is showing, so a tap on an idle map changes nothing.
      */
     private void onMapClicked(LatLng latLng) {
@@ -84,15 +91,23 @@
     private void onModeChanged(int mode) {
         Log.d("TEST_EMERGENCY", "OnModeChanged to " + mode);
 
-        // Only mode 4 moves the button, and other modes leave its margins unchanged.
+        // Mode 4 moves the button, and any other mode puts it back at the margins it had in the
+        // layout, once those have been captured.
         if (mode == 4) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFloatingBipper.getLayoutParams();
             // The margins are given in dp and turned into pixels. With density 2.0, left becomes
             // 32 px and top becomes 200 px.
             float scale = context.getResources().getDisplayMetrics().density;
-            params.setMargins((int)(16 * scale), (int)(100 * scale), 0, 0);
-            mFloatingBipper.setLayoutParams(params);
-        }
+            setBipperMargins((int)(16 * scale), (int)(100 * scale), 0, 0);
+        } else if (mBipperDefaultMargins != null) {
+            setBipperMargins(mBipperDefaultMargins[0], mBipperDefaultMargins[1],
+                mBipperDefaultMargins[2], mBipperDefaultMargins[3]);
+        }
+    }
+
+    private void setBipperMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mFloatingBipper.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        mFloatingBipper.setLayoutParams(params);
     }
 
     /**
@@ -167,6 +182,16 @@
             .setupMapReady(UrgenceList::onMapReady)
         ;
 
+        // Captured before the listener is set, so these are the margins from the layout and not the
+        // ones mode 4 applies.
+        ViewGroup.LayoutParams bipperParams = mFloatingBipper.getLayoutParams();
+        if (bipperParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)bipperParams;
+            mBipperDefaultMargins = new int[] {
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+            };
+        }
+
         mMapView.setModeChangeListener(this::onModeChanged);
 
         appContainer.getNetworkManager().getAedApi().aedCount()
